The off-ramp state assembles a masked form of the phone number every time it is constructed, then throws the result away. A screen can therefore only show the complete number or repeat the masking rule itself. Make the masked number available from the state, together with the text a screen should currently show. That text starts masked, and the user can switch between the masked and complete forms. With no local digits entered, no asterisk should appear. The complete number must stay as it is, and existing code that builds or copies the state must keep working.

The init block in DorbeFen runs buildString with the dial code, a run of asterisks and the last three local digits, and nothing receives the returned string. The comment above it says as much: "built but not kept". Every snapshot, including every copy, therefore pays for a masked number that no reader can obtain. The only phone text the class offers in these lines is fullPhoneNumber, which is the dial code followed directly by the local digits.

The masking rule itself is already settled, so the gap is mostly one of exposure. A screen that wants a masked number today has to rebuild it from phoneNumberCountry and phoneNumberWithoutDialCode, and two screens doing that could drift apart. The simplest first step is to turn the discarded expression into a property, maskedPhoneNumber, computed at construction just as fullPhoneNumber is. The init block then has no purpose left and goes away.

A masked string alone leaves each screen to decide which form it shows right now. A user who wants to check the number before continuing needs to see all of it, and that choice should survive the next state change. The header says that changes make new snapshots with copy, so the choice belongs in the snapshot. I add isPhoneNumberMasked to the state and derive displayedPhoneNumber from it, which returns either maskedPhoneNumber or fullPhoneNumber.

The flag has to be a primary constructor parameter and not a mutable property in the class body. In a data class, copy carries over only the constructor parameters, so a body property would fall back to its initial value on the next unrelated change. Equality is also generated from the constructor parameters alone. With the flag there, two snapshots that differ only in the user's choice are unequal, so an observer that skips equal states, if the program has one, still sees the switch.

I put the parameter last and give it the default true. Code that constructs the state without mentioning the flag still compiles, the component functions of the earlier properties keep their positions, and existing copy calls carry the current choice forward. The isMpesa extension reads only isDorbeFenFlow, and the web view mapper takes a DorbeFen as its argument, so neither has to change. The initial snapshot names its arguments one by one, so I state the flag there too instead of leaving the starting choice to the default.

For switching, I add togglePhoneNumberMask, which returns a copy with the flag inverted. A caller could write that copy itself, but the operation is the whole point of the flag, and a named function keeps the negation in one place. It mutates nothing, in line with the immutable snapshot that the header describes. Because the derived values are initialised in the constructor, the copy recomputes displayedPhoneNumber, and no separate update is needed.

Take the dial code "+254" and the local digits "712345678". Under the present lines the block computes max(1, 9 - 3), which is 6, builds "+254******678" and drops it, so a reader gets only "+254712345678" from fullPhoneNumber. Under the new lines maskedPhoneNumber holds "+254******678", and displayedPhoneNumber gives the same text while the flag is true. After one toggle displayedPhoneNumber gives "+254712345678", and after a second toggle it gives the masked text again.

The empty number needs a decision once the string becomes visible. With the dial code "+254" and no local digits, the present block computes max(1, -3), which is 1, and builds "+254*". That asterisk represents a digit nobody has typed, and it would be odd on a form that is still blank. I therefore append the asterisks and the trailing digits only when phoneNumberWithoutDialCode is not empty. The masked form is then just "+254", identical to the full form, so toggling changes the flag but not the text.

For every non-empty number I keep the existing format. The digits "71" still give "+254*71", because at least one asterisk is always written, as the existing comment documents. I considered making the asterisks match the hidden digits exactly, but then a short number would look the same in both forms. Keeping the rule also means that the property returns what the code already builds for any number that has digits.

The number 3 appears twice in the block, once in the subtraction and once in takeLast, and the two uses must agree. I name it VISIBLE_PHONE_DIGITS in the companion. I make it a const val, because initial is constructed while the class is being initialised. The compiler inlines a constant, so its value does not depend on whether it is declared before or after initial. The comments need care as well: the header counts two derived values where there will be four, and the description of the starting state should mention the mask.

Tests should pin down maskedPhoneNumber for nine digits, two digits and no digits, using the exact strings above. They should check that initial starts masked, that a toggle switches displayedPhoneNumber while fullPhoneNumber stays the same, and that toggling twice yields a snapshot equal to the first. One more case should toggle, then copy with different local digits, and expect the new number unmasked. That shows both that the choice survives a copy and that the derived text is recomputed. What remains is for the screens to read displayedPhoneNumber, which is probably a separate step for each of them.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of an off-ramp screen: the phone number and its validity, the
  * merchant list and choice, the processor, web view data, loading flags, the transaction id, its
  * attempt count and its error state. Changes make new snapshots with copy, as MerchantsUpdater
- * does, starting from initial. Two values are derived at construction from the attempt and phone
- * fields.
+ * does, starting from initial. Four values are derived at construction: one from the attempt
+ * count, and three from the phone fields, namely the full number, its masked form and the one of
+ * these two that the screen shows. The masked form is shown until the user switches to the full
+ * one.
  */
 package app.offramp
 
@@ -34,7 +36,12 @@
     val webViewAccessToken: WebViewAccessToken,
     val isWebViewFlow: Boolean,
     val countryCode: String,
-    val isLoadingWebViewData: Boolean
+    val isLoadingWebViewData: Boolean,
+    /**
+     * Whether displayedPhoneNumber hides part of the number. It is a constructor property so that
+     * copy keeps the user's choice.
+     */
+    val isPhoneNumberMasked: Boolean = true
 ) {
     /**
      * True from the third attempt on: 2 gives false and 3 gives true; it is set at construction,
@@ -46,16 +53,29 @@
      */
     val fullPhoneNumber = "${phoneNumberCountry.dialCode}$phoneNumberWithoutDialCode"
 
-    init {
-        // Masked form of the phone number; built but not kept.
-        buildString {
-            append(phoneNumberCountry.dialCode)
+    /**
+     * Dial code, then asterisks in place of the leading local digits, then the last local digits.
+     * Without local digits it is the dial code alone, the same as fullPhoneNumber.
+     */
+    val maskedPhoneNumber = buildString {
+        append(phoneNumberCountry.dialCode)
+        if (phoneNumberWithoutDialCode.isNotEmpty()) {
             // Always at least one asterisk: 8 local digits give 5 asterisks then the last 3
             // digits, while 2 digits give 1 asterisk then both digits.
-            append("*".repeat(max(1, phoneNumberWithoutDialCode.length - 3)))
-            append(phoneNumberWithoutDialCode.takeLast(3))
+            append("*".repeat(max(1, phoneNumberWithoutDialCode.length - VISIBLE_PHONE_DIGITS)))
+            append(phoneNumberWithoutDialCode.takeLast(VISIBLE_PHONE_DIGITS))
         }
     }
+
+    /**
+     * The phone number as the screen shows it now: masked or full, as isPhoneNumberMasked says.
+     */
+    val displayedPhoneNumber = if (isPhoneNumberMasked) maskedPhoneNumber else fullPhoneNumber
+
+    /**
+     * New snapshot that shows the other form of the phone number; all else stays the same.
+     */
+    fun togglePhoneNumberMask(): DorbeFen = copy(isPhoneNumberMasked = !isPhoneNumberMasked)
 
     /** How a send ended, as the confirm page's header shows it. */
     sealed interface Result {
@@ -73,8 +93,14 @@
 
     companion object {
         /**
-         * Starting state: empty values, no error, zero attempts and the phone marked Failed;
-         * merchants are not loading, but the processor and web view data start as loading.
+         * How many of the last local digits the masked phone number leaves readable.
+         */
+        private const val VISIBLE_PHONE_DIGITS = 3
+
+        /**
+         * Starting state: empty values, no error, zero attempts, the phone marked Failed and its
+         * number shown masked; merchants are not loading, but the processor and web view data
+         * start as loading.
          */
         val initial = DorbeFen(
             phoneNumberCountry = Country.EMPTY,
@@ -95,7 +121,8 @@
             webViewAccessToken = WebViewAccessToken.EMPTY,
             isWebViewFlow = false,
             countryCode = "",
-            isLoadingWebViewData = true
+            isLoadingWebViewData = true,
+            isPhoneNumberMasked = true
         )
     }
 }
